The detection-record row binder is harder to maintain than it needs to be. The concentration grading spells out seven bands as a long else-if chain in which each branch re-checks a lower bound the previous branch already ruled out. Labels, backgrounds and limits are scattered across that chain. The device prefix and the record time pattern are written out more than once, and per-row time values are kept as object fields. I want the same rows rendered with less repetition, so that a band limit, label or background can be changed in one obvious place without risking the others.

The row binder does two jobs. It fills the text of one detection record, and it grades the concentration into a quality label with a matching background. Both parts work, but both carry repetition that makes the next change riskier than it should be.

The grading in `level` is the larger problem. It is a seven-branch else-if chain, and every branch after the first tests its lower bound again, as in `data>0.02&&data<=0.05`. In an else-if chain a branch is only reached when every earlier condition was false. For any real number that already means `data` is above the previous bound. For NaN, every comparison is false anyway. So the left half of each condition does nothing, yet each limit appears twice, and someone editing one band has to keep two literals in step. The label strings, the drawable resources and the limits are spread across fourteen assignments. Nothing shows that they form three parallel sequences.

I want to turn the bands into data. One array holds the inclusive upper bounds 0.02, 0.05, 0.10, 0.15, 0.20 and 0.25. Next to it sit an array of seven labels and an array of seven backgrounds. The seventh entry of each is the band above the last bound. A small static helper walks the bounds and returns the first index whose bound is not below the reading. If none matches, it returns the extra top band when the reading is above the last bound, and -1 otherwise. `level` then reads the label and the background from that index. I considered folding the top band into the bounds with positive infinity as a seventh bound. That would be shorter, but it hides the fact that the old code grades anything above 0.25 as 极重度污染 through an explicit `>` test. Keeping that test means the helper mirrors the old conditions one for one, so equivalence is easy to check.

The edge behaviour has to survive exactly. The documentation on `level` says that negative values fall in the first band, that the tops are inclusive, and that only NaN fails every comparison. In that case the label stays at the default and `SwitchStateRes` stays 0, so the background is not replaced. With the helper, a negative reading satisfies `data <= 0.02` on the first pass and gets index 0. NaN fails every `<=` and also fails the final `>` test, so the helper returns -1. `level` then leaves `status` at its default and `SwitchStateRes` at 0, and the existing `SwitchStateRes!=0` guard keeps the old background. Positive infinity fails all six bounds, passes the `>` test and lands in the top band, just as the old last branch caught it. The default label becomes `LEVEL_LABELS[0]`, which is still 优秀, so there is one source for that string too.

Two readings show what happens. For 0.05, the present chain fails `data<=0.02`, then matches `data>0.02&&data<=0.05`, giving 良好 with `bg_liang_shape`. The helper fails at index 0, matches `0.05 <= 0.05` at index 1, and reads 良好 and `bg_liang_shape` from the arrays. For 0.3, the present chain falls through to `data>0.25` and gives 极重度污染 with `bg_jizhongduwr_shape`. The helper matches no bound, sees `0.3 > 0.25`, returns 6 and yields the same pair. The literals 0.10 and 0.1 are the same double, so copying the limits into the array changes no boundary.

The array order is the one thing the compiler cannot check for me. I write the labels and backgrounds in the same order as the old branches, one resource per line, so they read side by side. The lengths are fixed by construction: six bounds and seven entries in each of the other two arrays. The helper's top index is `LEVEL_UPPER_BOUNDS.length`, which is 6, the last valid index of the other two. The drawable ids sit in static final arrays built at class load. That is fine because they are plain int resource fields already used as values here.

In `onUpdateViews` the repetition is smaller but of the same kind. The device label concatenates `"设备"+"："` twice in one ternary, once for the empty case and once before the name. I pull the prefix into one constant. The empty case then shows the bare prefix and the other case appends the name, so the text is unchanged in both. The divider's if/else differs only in the visibility value, so it becomes one `setVisibility` call with a conditional. I keep the comment explaining why INVISIBLE rather than GONE is used.

The pattern `"yyyy-MM-dd HH:mm:ss"` is written twice for the start and end strings. Those two must agree, since both parse the same bean format, so they share one constant. The display pattern `"yyyy/MM/dd HH:mm:ss"` appears only once, so I leave it inline. It is a different format, and naming it adds nothing.

The three `long` fields `startTime`, `endTime` and `interval` are described in their own comment as working values for one bind. They carry nothing between rows. Their only effect is that a row without a start time leaves stale values from an earlier row in the object. They are private and used only inside the `start_time` branch, so I turn them into locals there and drop the fields with their comment. The end time collapses into one conditional: the start value when `end_time` is empty, otherwise the parsed end. The interval is then 0 exactly as before when there is no end. I keep the comments about the zero interval and about narrowing to int before `formatTime1`, because both are still true. The `(int) interval` cast stays as it is, since changing that narrowing would alter what rows display.

None of this changes the class's surface. `getLayoutResId`, `onUpdateViews` and the public `level` keep their signatures. The activity that builds the list simply instantiates the item with its no-argument constructor, which is unaffected. The new constants and the helper are private. No view ids, texts or resources change, so the rendered rows stay the same for every input.

The doc comment on `level` stays accurate: bands are still inclusive at the top, negatives still land in the first band, and NaN still leaves the default label and a zero resource. I add a short comment on the bounds array saying the limits are in mg/m³ and that a reading above the last one falls in the extra final entry. I also document the helper's -1 return, so that anyone who later reorders the arrays knows where the contract lives.

A test should pin the helper at each boundary and just past it. That means 0.02 and 0.021 give indices 0 and 1, 0.05 and 0.051 give 1 and 2, and 0.25 and 0.251 give 5 and 6. It should also check that -1.0 gives 0, `Double.POSITIVE_INFINITY` gives 6 and `Double.NaN` gives -1. At the view level, a check that `level(Double.NaN)` after `level(0.3)` keeps the top-band background would guard the no-replacement rule. Another check that a row without `start_time` sets both time labels to empty text would confirm the moved locals did not alter that branch.

@@ -35,13 +35,27 @@
     @BindView(R.id.tv_how_long)
     TextView tvHowLong;
 
+    /** Pattern of the bean's start_time and end_time strings. */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEVICE_LABEL = "设备" + "：";
+
     /**
-     * The three time fields are working values for one bind and are overwritten whenever
-     * start_time is non-empty.
+     * Inclusive upper bounds of the concentration bands, in mg/m³. A reading above the last bound
+     * falls in the extra final entry of LEVEL_LABELS and LEVEL_BACKGROUNDS.
      */
-    private long startTime;
-    private long endTime;
-    private long interval;
+    private static final double[] LEVEL_UPPER_BOUNDS = {0.02, 0.05, 0.10, 0.15, 0.20, 0.25};
+    private static final String[] LEVEL_LABELS = {
+            "优秀", "良好", "微污染", "轻度污染", "中度污染", "重度污染", "极重度污染"
+    };
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_you_shape,
+            R.drawable.bg_liang_shape,
+            R.drawable.bg_weiwuran_shape,
+            R.drawable.bg_qdwr_shape,
+            R.drawable.bg_zdwr_shape,
+            R.drawable.bg_zdwr1_shape,
+            R.drawable.bg_jizhongduwr_shape
+    };
 
     @Override
     public int getLayoutResId() {
@@ -52,29 +66,22 @@
     public void onUpdateViews(DataAggregationDayViewBean.DateRecordBean model, int position) {
         // INVISIBLE, unlike GONE, keeps the divider's space, so the first row stays aligned with
         // the rest.
-        if(position == 0){
-            line.setVisibility(View.INVISIBLE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The number is concatenated as is, e.g. 0.03 shows as "0.03mg/m³".
         tvDensity.setText(model.concentration+"mg/m³");
         level(model.concentration);
         // An empty device_name leaves only the prefix and colon.
-        tvDeviceName.setText(TextUtils.isEmpty(model.device_name)? "设备"+"：":"设备"+"："+model.device_name);
+        tvDeviceName.setText(TextUtils.isEmpty(model.device_name) ? DEVICE_LABEL : DEVICE_LABEL + model.device_name);
 
         if (!TextUtils.isEmpty(model.start_time)) {
-            startTime = DateUtil.getStringToDate(model.start_time, "yyyy-MM-dd HH:mm:ss");
-            if (!TextUtils.isEmpty(model.end_time)) {
-                endTime = DateUtil.getStringToDate(model.end_time, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                // With no end_time the end equals the start, so the interval is 0.
-                endTime = startTime;
-            }
+            long startTime = DateUtil.getStringToDate(model.start_time, RECORD_TIME_PATTERN);
+            // With no end_time the end equals the start, so the interval is 0.
+            long endTime = TextUtils.isEmpty(model.end_time)
+                    ? startTime : DateUtil.getStringToDate(model.end_time, RECORD_TIME_PATTERN);
             // The interval is in whatever unit DateUtil.getStringToDate returns, and it is
             // narrowed to int before being formatted.
-            interval = endTime - startTime;
+            long interval = endTime - startTime;
             tvStartTime.setText("开始于" + DateUtil.getDateToString(startTime, "yyyy/MM/dd HH:mm:ss"));
             tvHowLong.setText("共检测" + DateUtil.formatTime1((int) interval));
         }else {
@@ -90,36 +97,13 @@
      * label and SwitchStateRes at 0.
      */
     public void  level(double data){
-        String status="优秀";
+        String status=LEVEL_LABELS[0];
         int SwitchStateRes=0;
 
-        if(data<=0.02){
-            status="优秀";
-            SwitchStateRes= R.drawable.bg_you_shape;
-
-        } else if(data>0.02&&data<=0.05){
-            status="良好";
-            SwitchStateRes= R.drawable.bg_liang_shape;
-        }
-        else if(data>0.05&&data<=0.10){
-            status="微污染";
-            SwitchStateRes= R.drawable.bg_weiwuran_shape;
-        }
-        else if(data>0.10&&data<=0.15){
-            status="轻度污染";
-            SwitchStateRes= R.drawable.bg_qdwr_shape;
-        }
-        else if(data>0.15&&data<=0.20){
-            status="中度污染";
-            SwitchStateRes= R.drawable.bg_zdwr_shape;
-        }
-        else if(data>0.20&&data<=0.25){
-            status="重度污染";
-            SwitchStateRes= R.drawable.bg_zdwr1_shape;
-        }
-        else if(data>0.25){
-            status="极重度污染";
-            SwitchStateRes= R.drawable.bg_jizhongduwr_shape;
+        int band = bandIndex(data);
+        if (band >= 0) {
+            status = LEVEL_LABELS[band];
+            SwitchStateRes = LEVEL_BACKGROUNDS[band];
         }
         tvStatus.setText(status);
 
@@ -130,4 +114,20 @@
         }
     }
 
+    /**
+     * Returns the index of the band data falls in, or -1 when it fits none, which only happens
+     * for NaN.
+     */
+    private static int bandIndex(double data) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (data <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        if (data > LEVEL_UPPER_BOUNDS[LEVEL_UPPER_BOUNDS.length - 1]) {
+            return LEVEL_UPPER_BOUNDS.length;
+        }
+        return -1;
+    }
+
 }
